The harvest tests leave several promised behaviours unchecked. The first test says plants grow back, but it only checks the Coke sapling; Ann's grass is never looked at again. The permission refusal is only tried with a player who has no farm permission at all, so nothing shows that a Wiet permission does not also open Coke plants. The two location flags are only tested as true, so nobody knows whether false really lets harvests happen outside the region and off podzol. The no-regrowth test skips the harvest lines it could check. These cases should be covered.

The file drives the plugin through Console scripts and compares the printed lines with assertLinesMatch. PLANTS puts Bob's Coke sapling at 2 65 0 and Ann's Wiet grass at 4 65 0, both on DIRT:2. The first test walks both harvests through to the drug in the inventory. Its regrowth check stops at "2 65 0 SAPLING:3" after tick 41. Ann's grass at 4 65 0 is only seen as AIR:0, so a regrowth that works for SAPLING:3 but not for LONG_GRASS:2 would pass unnoticed.

That check fits at the end of the first script. After "show Ann" the clock stands at tick 61. The Coke plant was back by tick 41, 21 ticks after its 20-tick harvest ended, and I do not know the exact regrowth delay for Wiet. So I wait a generous 100 ticks before reading the block. If the delay follows the farm time, that still lands well past it. The expected list gets "4 65 0 LONG_GRASS:2" after the SEEDS line, and the comment gets a clause about tick 161.

The refusal test covers Eve, who joins with no permission. Ann joins with drugs.farm.wiet only, while Bob comes from SETUP with what is probably the Coke permission. What matters is whether the permission belongs to each drug. So a new test lets Ann right-click Bob's sapling first and then her own grass. The expected result is a bare "cancelled", the same as Eve gets, then Ann's Wiet title, then "2 65 0 SAPLING:3" and "4 65 0 AIR:0". The refusal test already shows that a refusal sets no cooldown, because Bob is refused three times and his harvest still starts. That is why Ann's second click can be expected to start a harvest straight away.

The refusal test sets AlleenFarmenInRegions and WerktAlleenOpPodzol to a quoted 'true', and the other tests leave them true. The false side of both flags is never run. A new test replaces "AlleenFarmenInRegions: true" with "AlleenFarmenInRegions: false" and "WerktAlleenOpPodzol: true" with "WerktAlleenOpPodzol: false". It reuses the two spots the refusal test builds: a sapling on podzol at 20 65 0 outside the region, and a sapling on STONE at 6 65 0. I keep both flags in one test rather than two. The second harvest needs the first one's cooldown to run out anyway, and that also shows a harvest can start again once the cooldown is over. No existing test shows this.

The cooldown message accepts 4 or 5 seconds right after a harvest starts, so the cooldown is probably about 5 seconds. I am not sure whether it counts from the click or from the end of the 20-tick harvest. A wait of 130 ticks covers both: 100 ticks from the start, or 120 from the end. During the wait, the Coke message prints at tick 20. The expected order is therefore the Bob title, "20 65 0 AIR:0", "[Bob] §2U heeft §a2x §a§fCoke §2ontvangen.", the title again, then "6 65 0 AIR:0". With the flags true, the same script would instead give a bare "cancelled" for the first click and "[Bob] §cJe kan hier niet farmen!" for the second. That is exactly the contrast the test wants to catch.

The no-regrowth test uses ">> title and harvest >>" to skip the title and the received line. That is looser than it needs to be. The script is fixed, so the lines are known: Bob's Coke title at the click and the received message at tick 20, both before "2 65 0 AIR:0" at tick 45. Writing them out exactly tightens the check and drops no assertion. It also shows that turning off regrowth does not cost the player the drug. The comment that explains ">>" becomes false and gets rewritten.

The header comment says every test after the first edits drugs.yml through run's text pairs. The permission test edits nothing, so the sentence becomes "the tests that change a setting" edit drugs.yml. The existing first sentences stay as they are.

The edge cases are in the ordering. Regrowth and the timed messages print only when their tick passes. The first test shows regrowth prints nothing on its own; the new block appears only through the "block" command. In the flags test, the sapling at 20 65 0 probably grows back during the 130-tick wait, which prints nothing and is not read afterwards. The amounts of 2 Coke and 3 Wiet are the ones the first test already pins, so the received line can be copied exactly.

The run calls follow the forms already in use. A call with no pairs works for the permission test, as it does for the first test. A call with four strings works for the flags test, as it does for the refusal test. No import is needed, since the new tests use only Path, TempDir, Test, Arrays, assertLinesMatch, run and PLANTS, which are already here.

@@ -1,8 +1,8 @@
 /*
  * Harvests plants by right-click in Console scripts and checks the titles, the blocks, the lock on
  * the player, the drug given and the regrowth. PLANTS sets Bob's Coke plant (SAPLING:3) and Ann's
- * Wiet plant (LONG_GRASS:2) on podzol inside the region. Each test after the first edits drugs.yml
- * through run's text pairs.
+ * Wiet plant (LONG_GRASS:2) on podzol inside the region. The tests that change a setting edit
+ * drugs.yml through run's text pairs.
  */
 package be.quaritec.drugs.Listener;
 
@@ -26,8 +26,8 @@
     void aHarvestGivesTheDrugAfterFarmTimeAndThePlantGrowsBack(@TempDir Path folder) throws Exception {
         // Coke takes 20 ticks and Wiet 60, and both plants turn to AIR when the harvest starts.
         // During Bob's harvest a move and a click are cancelled. At tick 20 he gets 2 Coke, and
-        // the next move and click pass without output. By tick 41 the sapling is back, and at tick
-        // 61 Ann holds 3 Wiet.
+        // the next move and click pass without output. By tick 41 the sapling is back, at tick 61
+        // Ann holds 3 Wiet, and by tick 161 her grass is back as well.
         assertLinesMatch(Arrays.asList(
                         "[Bob] title: §a§lFarmen... / §7Coke aan het oogsten (20 ticks)",
                         "[Ann] title: §a§lFarmen... / §7Wiet aan het oogsten (60 ticks)",
@@ -39,10 +39,23 @@
                         "2 65 0 SAPLING:3",
                         "[Ann] §2U heeft §a3x §a§aWiet §2ontvangen.",
                         "inventory \"Inventory\":",
-                        "  0 SEEDS:0 x3 \"§aWiet\" [§7Verse wiet]"),
+                        "  0 SEEDS:0 x3 \"§aWiet\" [§7Verse wiet]",
+                        "4 65 0 LONG_GRASS:2"),
                 run(folder, PLANTS + "right Bob 2 65 0\nright Ann 4 65 0\nblock 2 65 0\nblock 4 65 0\n"
                         + "tp Bob 1 65 0\nclick Bob 0\nwait 20\ntp Bob 1 65 0\nclick Bob 0\nshow Bob\n"
-                        + "wait 21\nblock 2 65 0\nwait 20\nshow Ann\n"));
+                        + "wait 21\nblock 2 65 0\nwait 20\nshow Ann\nwait 100\nblock 4 65 0\n"));
+    }
+
+    @Test
+    void theFarmPermissionCoversOnlyItsOwnDrug(@TempDir Path folder) throws Exception {
+        // Ann holds drugs.farm.wiet only: her click on Bob's Coke plant is cancelled without a
+        // message and the sapling stays, while her own Wiet harvest starts right after, since a
+        // refusal sets no cooldown.
+        assertLinesMatch(Arrays.asList(
+                        "cancelled",
+                        "[Ann] title: §a§lFarmen... / §7Wiet aan het oogsten (60 ticks)",
+                        "2 65 0 SAPLING:3", "4 65 0 AIR:0"),
+                run(folder, PLANTS + "right Ann 2 65 0\nright Ann 4 65 0\nblock 2 65 0\nblock 4 65 0\n"));
     }
 
     /** AlleenFarmenInRegions and WerktAlleenOpPodzol are quoted here: a quoted 'true' is true too. */
@@ -71,10 +84,31 @@
     }
 
     @Test
+    void harvestsOutsideTheRegionAndOffPodzolWhenBothFlagsAreFalse(@TempDir Path folder) throws Exception {
+        // With AlleenFarmenInRegions and WerktAlleenOpPodzol false, Bob harvests the sapling at
+        // 20 65 0 outside the region. After 130 ticks, past his harvest and its cooldown, he
+        // harvests the sapling on stone at 6 65 0 too, and both spots turn to AIR.
+        assertLinesMatch(Arrays.asList(
+                        "[Bob] title: §a§lFarmen... / §7Coke aan het oogsten (20 ticks)",
+                        "20 65 0 AIR:0",
+                        "[Bob] §2U heeft §a2x §a§fCoke §2ontvangen.",
+                        "[Bob] title: §a§lFarmen... / §7Coke aan het oogsten (20 ticks)",
+                        "6 65 0 AIR:0"),
+                run(folder, PLANTS + "set 20 64 0 DIRT:2\nset 20 65 0 SAPLING:3\nset 6 64 0 STONE\n"
+                        + "set 6 65 0 SAPLING:3\nright Bob 20 65 0\nblock 20 65 0\nwait 130\n"
+                        + "right Bob 6 65 0\nblock 6 65 0\n",
+                        "AlleenFarmenInRegions: true", "AlleenFarmenInRegions: false",
+                        "WerktAlleenOpPodzol: true", "WerktAlleenOpPodzol: false"));
+    }
+
+    @Test
     void noRegrowthWhenGroeiAutomatischTerugIsFalse(@TempDir Path folder) throws Exception {
-        // With regrowth turned off, the harvested spot is still AIR 45 ticks later; ">>" skips the
-        // title and the received message.
-        assertLinesMatch(Arrays.asList(">> title and harvest >>", "2 65 0 AIR:0"),
+        // With regrowth turned off, Bob still gets his title and his 2 Coke, but the harvested
+        // spot is still AIR 45 ticks later.
+        assertLinesMatch(Arrays.asList(
+                        "[Bob] title: §a§lFarmen... / §7Coke aan het oogsten (20 ticks)",
+                        "[Bob] §2U heeft §a2x §a§fCoke §2ontvangen.",
+                        "2 65 0 AIR:0"),
                 run(folder, PLANTS + "right Bob 2 65 0\nwait 45\nblock 2 65 0\n",
                         "GroeiAutomatischTerug: true", "GroeiAutomatischTerug: false"));
     }
